A station search answers one page at a time, with the page number, the page size and the total, yet nothing in the models says whether another page follows. Every caller has to work that out alone, or keep asking until an empty page comes back. Please let the models answer it: a page converted from a search answer should know whether it is the last, and any station page should give the number of the page to load next, if there is one. Missing page sizes or totals must not cut a search short. Wire shapes and existing calls stay as they are.

The paging data is already here, but nobody turns it into an answer. Pagination holds page, per and total as plain numbers, StationSearchResponse pairs it with the stations, and StationPage carries items, page, total and an isLastPage flag. None of the three has any member beyond its constructor, so the question a scrolling list asks, whether to load more and which page, has no home.

The loss happens on the way from the response to StationPage. StationPage takes page and total but not per, so once it is built the page count can no longer be derived from it. I also know that the station repository builds its page from pagination.page and pagination.total with the flag fixed at false. The comment on StationPage says the flag is set for a page read from the cache, so for a page fresh from the server it tells the reader nothing.

The calculation therefore belongs where per and total are still together, which is Pagination. I give it a pageCount that is null when either number is missing, and a hasNext that compares page with that count. The alternative of adding per to StationPage would change a constructor that is called with four arguments today, and it would leave the arithmetic to whoever reads the page.

The defaults need care. An absent field decodes as page 1, per 0 and total 0, so a 0 cannot be told apart from a number the server left out. Dividing by per without a check would throw on the default Pagination, and treating total 0 as a real total would declare the first page the last even when it carries stations. So pageCount is known only when both numbers are above zero, and hasNext answers true when it is not known. Being wrong in that direction costs one more request, while being wrong in the other hides stations.

That leniency needs a stop of its own, and the stations list provides it. StationSearchResponse gets an isLastPage that is true when the list is empty or when pagination has no next page. An empty page ends the search even if the total claims more, which keeps a caller from walking forever through pages that hold nothing. I do not treat a page that is merely shorter than per as the end, because a server may drop entries after slicing, and the total is the better witness when it is there.

Take page 2 with per 20 and total 41 and a full list of stations. Today the response offers only those numbers, and a StationPage built with false says isLastPage is false on page 2 and equally on page 3. With the new members pageCount is (41 - 1) / 20 + 1, which is 3, so page 2 has a successor and page 3 does not. With total 40 the count is 39 / 20 + 1, which is 2, and page 2 is the last. I subtract one first rather than add per minus one, so a very large total cannot overflow.

The second example is an answer with one station and no pagination at all. It decodes to page 1, per 0 and total 0. pageCount is null, hasNext is true and isLastPage is false, the same flag a hand-built page gets now. If page 2 then comes back empty, isLastPage turns true there and the search ends. A server that ignores the page number and always sends the same list would not be caught by this, but nothing in the answer would reveal that either.

To carry the result across, Mappers gets a toStationPage beside toCountry. It converts every station with the existing toStation and passes the page number, the total and the response's isLastPage into the unchanged StationPage constructor. Mappers is already the place where wire shapes become app shapes, and it is annotated for static use from Java, so the new function follows that pattern. A second StationPage constructor taking a Pagination was tempting, but it would see items of an unknown type and would have to repeat the empty-list rule.

StationPage itself gains nextPage, which is null when the flag is set or when items is null or empty, and page + 1 otherwise. That works for cached pages, whose flag is already set, as well as for converted ones. For a page built by hand with the flag at false, nextPage still points one page on after the true last page, because StationPage has only the flag to go by. The repository will probably want to move to the mapper for that reason, but it keeps compiling and behaving as it does until then.

The wire shapes are the thing I most want to leave alone. All the new members on the two serializable classes are properties with a getter and no backing field, and kotlinx.serialization writes and reads only properties that have one. Their constructors keep the same parameters and defaults, so encoded answers look the same, and equality and copying of the two data classes still rest on the same values.

Some comments have to move with this. The StationPage comment names the cache as the only reason for isLastPage, which stops being the whole truth once the mapper can set it too. The Pagination comment should say that a 0 in per or total is read as unknown. The file's opening comment already explains how a default source is chosen with an example, so the paging rule fits there in the same manner.

Tests should pin the boundaries rather than the middle: total 40 and total 41 with per 20, on pages 2 and 3, and a page number beyond the count. They should also cover the default Pagination with one station and with none, and an empty page whose total says there is more. For StationPage, a set flag, null items and an ordinary page are enough. One check that an encoded Pagination contains no page count would guard the wire shape.

@@ -4,6 +4,11 @@
  * fields are filled from its constructor values. Under defaultSource, streams marked default win.
  * Otherwise the lowest order wins, with ties going to the earlier stream: orders [2, 1] with none
  * marked give the second stream. An empty list gives null.
+ *
+ * Pages count from 1. A station search ends at the page count worked out from per and total, or at
+ * an empty page if that comes first. With per 20 and total 41 there are three pages, so page 2 is
+ * followed by page 3 and page 3 is the last. When per or total is missing the count is unknown, and
+ * only an empty page ends the search.
  */
 package unnamed
 
@@ -25,14 +30,36 @@
 )
 
 /**
- * When a field is absent, the defaults are page 1, with per and total both 0.
+ * When a field is absent, the defaults are page 1, with per and total both 0. A per or total of 0
+ * is read as unknown. The properties in the body are worked out on each call and never serialized.
  */
 @Serializable
-data class Pagination(val page: Int = 1, val per: Int = 0, val total: Int = 0)
+data class Pagination(val page: Int = 1, val per: Int = 0, val total: Int = 0) {
+    /** How many pages there are, counting a short last one; null when per or total is unknown. */
+    val pageCount: Int?
+        get() = if (per > 0 && total > 0) (total - 1) / per + 1 else null
+
+    /**
+     * Whether a page follows this one. An unknown page count gives true, since one request too many
+     * is better than stations that never show up.
+     */
+    val hasNext: Boolean
+        get() {
+            val count = pageCount ?: return true
+            return page < count
+        }
+}
 
 /** One page of a station search. */
 @Serializable
-data class StationSearchResponse(val stations: List<StationDto> = emptyList(), val pagination: Pagination = Pagination())
+data class StationSearchResponse(val stations: List<StationDto> = emptyList(), val pagination: Pagination = Pagination()) {
+    /**
+     * Whether the search ends here. An empty page always ends it, even when the total promises more,
+     * so a caller that follows the pages cannot go on forever through empty ones.
+     */
+    val isLastPage: Boolean
+        get() = stations.isEmpty() || !pagination.hasNext
+}
 
 /**
  * A country without a name decodes with an empty name rather than failing.
@@ -43,8 +70,18 @@
 @Serializable
 data class Country(val iso: String, val name: String)
 
-/** Stations of one page; isLastPage is set for a page read from the cache. */
-class StationPage(@JvmField val items: List<*>?, @JvmField val page: Int, @JvmField val total: Int, @JvmField val isLastPage: Boolean)
+/**
+ * Stations of one page. isLastPage is set for a page read from the cache, and by
+ * Mappers.toStationPage for a search page that nothing follows.
+ */
+class StationPage(@JvmField val items: List<*>?, @JvmField val page: Int, @JvmField val total: Int, @JvmField val isLastPage: Boolean) {
+    /**
+     * The number of the page to load after this one, or null when there is nothing more to load.
+     * A page without items gives null even if isLastPage is not set.
+     */
+    val nextPage: Int?
+        get() = if (isLastPage || items.isNullOrEmpty()) null else page + 1
+}
 
 interface StationCompanion
 
@@ -95,6 +132,18 @@
 
     @JvmStatic
     fun toCountry(dto: CountryDto) = Country(dto.iso, dto.name)
+
+    /**
+     * Converts a whole search answer, keeping the order of its stations. The page number and total
+     * are taken over as sent, and isLastPage tells whether the search ends with this page.
+     */
+    @JvmStatic
+    fun toStationPage(response: StationSearchResponse) = StationPage(
+        response.stations.map { toStation(it) },
+        response.pagination.page,
+        response.pagination.total,
+        response.isLastPage,
+    )
 }
 
 @Serializable
